The hopper outline sends the viewer a particle for every stored point, however far away that point is. A hopper whose links are spread widely therefore fills the view with distant dust and sends particles that are of little use to someone standing next to the hopper.

Code that opens this display should be able to give a range in blocks as a third constructor argument after the viewer and the hopper. Only points within that range of the viewer should then be drawn, for the hopper and its links alike. Displays created without a range must look exactly as they do today.

Today render takes the viewing player and walks redPoints, then greenPoints, calling spawnParticle for each entry without any condition. The only differences between the two loops are the list and the dust colour. Where the player stands plays no part, so a link outline hundreds of blocks away costs the same particles as one at the player's feet, and nothing in the constructor lets a caller ask for less.

The need is an option and not a new fixed behaviour. Some viewers want to see the whole network, and a hard limit would take that away from them. The existing constructor takes a viewer and a hopper, and the hopper menu creates the display with exactly those two arguments, so that form has to keep compiling and has to keep drawing everything. I leave it in place and have it delegate to a new three-argument constructor with a range of zero, which stands for no limit.

I prefer a constructor argument to a setter. The menu creates the display as a bare statement and does not hold on to the object, so a setter would force that style of caller to change shape just to pass one number. A final field also means the range cannot change halfway through a pass.

Zero or less meaning no limit also spares me a rejection path. The call to super has to come first in the constructor, and since the menu throws the reference away, the base class probably takes charge of the display right there. Throwing on a bad range after that point could leave a half-built display behind. Giving every int a defined meaning avoids the question, and a negative number drawing everything is documented on the parameter.

There are two places where distance could be applied: when link outlines are collected for a chunk, or when points are drawn. I choose drawing. The points are gathered separately from render, and the player may move between the two, so dropping far points at collection time could leave gaps once the player walks towards them. The footprint is also collected only once, in the constructor, so filtering it at that moment would tie it forever to where the viewer stood when the display opened. Testing at render time leaves both lists complete and always measures from the current position.

With the same test needed for both lists, keeping two separate loops would mean writing it twice. I move the loop into one private helper that takes the list and the dust, and put the distance test in a second one. The red list is still drawn before the green one, and the particle type, the count of zero and the coordinates passed to spawnParticle stay as they are, including the fact that each particle sits on a block corner. The player's location is read once per pass, so both lists are cut off around the same spot.

Take a viewer at x 100.5, y 64.0, z 200.5 and a range of 32. A point at 120, 64, 200 differs by 19.5 in x and 0.5 in z, giving a squared distance of 380.5 against a limit of 1024, so it is drawn both before and after. A point at 140, 64, 200 gives 1560.5; the present loop sends it, while the new code skips it. If the same display is created with two arguments, the range is zero, the test returns true at once, and both points are drawn as they are now.

A few edges deserve care. I compare with less than or equal, so a point exactly at the range is kept: from 0, 64, 0 with a range of 32, the point 32, 64, 0 gives 1024 against 1024 and is drawn. Height counts too, because a link far below the viewer is as distant as one far to the side. Comparing squares avoids a square root per point, but squaring an int can overflow; a range of 50000 squared is 2,500,000,000, above the int maximum, so I widen to double before multiplying.

The file's opening comment says that render spawns a particle for every stored point in both lists. That stops being true once a range is given, so it has to mention the limit and the unlimited case. The comment about int coordinates widening moves along with the spawnParticle call it describes.

A test should pin down the two-argument form first, with near and far points in both lists all reaching the player. With a positive range it should check a point inside, one just outside and one exactly on the limit, for red and green alike, plus one that is out of range only because of its height. Moving the mocked player between two render calls should change which points are drawn without collecting anything again, and a negative range should behave like zero.

@@ -3,7 +3,8 @@
  * red, as redstone dust particles sent only to that player. The constructor has the hopper write
  * its footprint into greenPoints. processChunk looks up a chunk's hopper set in the viewer's
  * current world and adds an outline for each matching link. render then spawns a particle for
- * every stored point in both lists.
+ * every stored point in both lists that lies within the display's range of the viewer. A display
+ * created without a range draws every stored point.
  */
 package me.selsarel.upgradeablehoppers.hopper.display;
 
@@ -19,6 +20,7 @@
 import me.selsarel.upgradeablehoppers.cache.ChunkHopperSet;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -37,11 +39,30 @@
     private final Collection<int[]> redPoints = new ArrayList<>();
     private final Collection<int[]> greenPoints = new ArrayList<>();
     private final HopperImpl hopper;
+    /**
+     * Farthest distance in blocks from the viewer at which a point is drawn. Zero or less means no
+     * limit.
+     */
+    private final int range;
 
+    /**
+     * Draws every point, however far from the viewer it lies.
+     */
     public HopperOutlineDisplay(HopperPlayer viewer, HopperImpl hopper) {
+        this(viewer, hopper, 0);
+    }
+
+    /**
+     * Draws only the points within the given range of the viewer.
+     *
+     * @param range the farthest distance in blocks at which a point is drawn, measured in a
+     *              straight line from the viewer; zero or less draws every point
+     */
+    public HopperOutlineDisplay(HopperPlayer viewer, HopperImpl hopper, int range) {
         super(viewer, DisplayMode.DEFAULT, true, null);
 
         this.hopper = hopper;
+        this.range = range;
         // Filled only here. clear() never empties greenPoints, so the hopper outline stays across
         // passes.
         hopper.addFootprint(this.greenPoints);
@@ -70,14 +91,37 @@
     @Override
     protected void render() {
         Player player = this.viewer.getPlayer();
-        this.redPoints.forEach((point) -> {
+        // Read once per pass, so both lists are cut off around the same spot.
+        Location origin = player.getLocation();
+        this.spawnPoints(player, origin, this.redPoints, RED_DUST);
+        this.spawnPoints(player, origin, this.greenPoints, GREEN_DUST);
+    }
+
+    private void spawnPoints(Player player, Location origin, Collection<int[]> points, Particle.DustOptions dust) {
+        points.forEach((point) -> {
+            if (!this.isInRange(origin, point)) {
+                return;
+            }
+
             // The int coordinates widen to doubles, so each particle sits on a block corner rather
             // than its centre.
-            player.spawnParticle(Particle.REDSTONE, point[0], point[1], point[2], 0, RED_DUST);
+            player.spawnParticle(Particle.REDSTONE, point[0], point[1], point[2], 0, dust);
         });
-        this.greenPoints.forEach((point) -> {
-            player.spawnParticle(Particle.REDSTONE, point[0], point[1], point[2], 0, GREEN_DUST);
-        });
+    }
+
+    /**
+     * Height counts towards the distance, and a point exactly at the range is still in range.
+     */
+    private boolean isInRange(Location origin, int[] point) {
+        if (this.range <= 0) {
+            return true;
+        }
+
+        double dx = point[0] - origin.getX();
+        double dy = point[1] - origin.getY();
+        double dz = point[2] - origin.getZ();
+        // Widened before squaring, since the square of a large range does not fit in an int.
+        return dx * dx + dy * dy + dz * dz <= (double) this.range * this.range;
     }
 
     @Override
